The statistics upload tests leave several promised behaviours unchecked. Nothing pins the batch boundary itself: exactly ten logs should make one upload, and an eleventh should start a second. The busy-threads test only counts twelve targets, so a log sent twice could hide a lost b10. No test shows what happens to logs kept after a failure once the hub accepts an upload again. They should go out together in that upload, exactly once, and not be repeated afterwards. The suite should cover these cases so regressions in batching or in resending are caught.

The suite has three tests. The first sends 23 numbered RTT logs and expects uploads of 10, 10 and 3. The second holds the cache monitor while eleven logs are submitted, so the eleventh is rejected by the thread pool. It then waits until `targets("misc", "rtt")` reaches twelve entries. The third makes an upload fail, then checks two things: that a later log is held back, and that a 500 whose body flags an exception does not hold back the next log.

The 23-log case does not sit on the boundary of ten. An upload limit of nine or eleven would still fail it, but an off-by-one that sends an empty upload after a full batch of ten, or packs eleven into one upload, would pass unnoticed. I want two cases on the edge. Exactly ten logs must give one upload of ten, with no second upload after a short pause. Eleven logs must give uploads of 10 and 1, and all eleven targets must arrive.

Both new cases need an array of numbered targets, and the first test already builds one by hand in a loop. I will move that loop into a small static helper that takes a prefix and a count. The first test then builds its targets with `numbered("t", 23)`, and its 23-log behaviour and assertions stay as they are. Keeping the helper local to this class fits the file: `send` and `batch` already live here as private statics and instance helpers, rather than in the base class.

The busy-threads test has a real gap. It waits for the size of the target list to reach twelve, and that is the only check. If the rejected b10 were lost while some other log went out twice, the count would still be twelve. The comment says b10 "must have been kept and sent later", but the assertion does not prove it. After the wait I will compare the set of arrived targets with the expected set: b0 to b10 built with the new helper, plus "last". The list already has twelve entries, so the sets are equal only if every expected target arrived once and nothing was duplicated. This needs a `java.util.HashSet` import; `Arrays` is already imported.

The largest gap is what happens to kept logs after a failure. The existing failure test sets a 500 with error 9, sends a, then sends b 200 ms later, and it proves b is held back. It then restarts and moves straight to the exception-flag case, so kept logs are only ever seen next to further failures. Its final assertion, which expects a, b, c and d at positions 4 to 7, tells me something about the rest of the program. `targets` probably lists the targets of every upload, failed ones included, and the first upload after the restart probably carried a, b and c together. The case a user cares about is left open: once an upload succeeds, are the kept logs cleared, or do they keep being resent?

The new test repeats the same opening: a failure answer, a, a 200 ms pause, b, then 600 ms. Then it restarts and answers the client log path with a plain 200 and an empty object. I set that answer explicitly rather than rely on whatever the hub does when nothing is set. This uses the same `hub.answer` call the file already makes, so the test does not depend on whether an answer lasts for one request or for many. Then it sends c. The upload after the restart must hold three logs: a and b kept from before, plus c. It sends d next. Since the last upload succeeded, there is no backoff, so a third upload must follow, and it must hold d alone.

As an example, under these lines the full target list is a (the failed upload), then a, b, c (the successful one), then d, so the test expects exactly a, a, b, c, d. If successful uploads did not clear the kept logs, the third upload would carry a, b, c, d. `batch(2)` would be 4 and the list would have eight entries, so both assertions would catch it. If the kept logs were dropped after the failure, `batch(1)` would be 1 rather than 3. For the boundary, ten logs under the new test give `hub.requests(CLIENT_LOGS)` of size one and `batch(0)` of 10. Eleven give `Arrays.asList(10, 1)` across the two uploads.

There are timing edges to respect. The exactly-ten test waits for the first upload with `await` and then sleeps 300 ms before asserting the count is still one. That gives a trailing empty upload a chance to appear without making the test slow. The eleven-log test waits for two uploads and does not assume the second comes at a set time. The kept-logs test mirrors the pauses the failure test already uses, so its timing assumptions are no stronger than those the suite already makes.

The header comment lists the behaviours under test. It says logs are kept after a failure, but not what happens to them after success. I will add a sentence saying that kept logs go out once, in the next upload that succeeds, so the comment covers what the new test checks. The comment in the busy test still holds as written, and the new assertion now backs it up.

No existing assertion is loosened or removed. The 23-log test keeps both of its checks, and the busy test keeps its wait with a stricter check added after it. The failure test is untouched. The only shared change is the numbered-target helper, plus the one import the set comparison needs.

@@ -2,7 +2,7 @@
  * Checks how statistics logs reach the hub. They go in uploads of at most ten. A log is kept when
  * the sending threads are all busy. After a failed upload the logs are kept and later sends are
  * held back for a while. When the failure's body flags an exception, the next log goes out at
- * once.
+ * once. Kept logs go out once, together with new ones, in the next upload that succeeds.
  */
 package com.evraren;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class StatisticsTest extends HubTestBase {
 
@@ -37,18 +38,47 @@
         return hub.requests(CLIENT_LOGS).get(index).json().getJSONArray("logs").length();
     }
 
+    /**
+     * Gives count targets named prefix followed by 0, 1, 2 and so on.
+     */
+    private static String[] numbered(String prefix, int count) {
+        String[] targets = new String[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = prefix + i;
+        }
+        return targets;
+    }
+
     @Test
     public void logsGoInBatchesOfTen() throws Exception {
         init();
-        String[] targets = new String[23];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = "t" + i;
-        }
+        String[] targets = numbered("t", 23);
         send(targets);
         await(() -> hub.requests(CLIENT_LOGS).size() == 3);
         // The 23 logs give uploads of 10, 10 and 3.
         assertEquals(Arrays.asList(10, 10, 3), Arrays.asList(batch(0), batch(1), batch(2)));
         assertEquals(23, targets("misc", "rtt").size());
+    }
+
+    @Test
+    public void exactlyTenLogsGoInOneUpload() throws Exception {
+        init();
+        send(numbered("t", 10));
+        await(() -> hub.requests(CLIENT_LOGS).size() == 1);
+        Thread.sleep(300);
+        // Ten logs fill one upload exactly, so no second, empty upload follows.
+        assertEquals(1, hub.requests(CLIENT_LOGS).size());
+        assertEquals(10, batch(0));
+        assertEquals(10, targets("misc", "rtt").size());
+    }
+
+    @Test
+    public void eleventhLogStartsASecondUpload() throws Exception {
+        init();
+        send(numbered("t", 11));
+        await(() -> hub.requests(CLIENT_LOGS).size() == 2);
+        assertEquals(Arrays.asList(10, 1), Arrays.asList(batch(0), batch(1)));
+        assertEquals(11, targets("misc", "rtt").size());
     }
 
     @Test
@@ -63,6 +93,10 @@
         // All twelve targets must arrive, so b10, turned away while the threads were busy, must
         // have been kept and sent later.
         await(() -> targets("misc", "rtt").size() == 12);
+        // Each target arrives exactly once, so the count is not reached through a log sent twice.
+        HashSet<String> expected = new HashSet<>(Arrays.asList(numbered("b", 11)));
+        expected.add("last");
+        assertEquals(expected, new HashSet<>(targets("misc", "rtt")));
     }
 
     @Test
@@ -89,4 +123,27 @@
         // b appears here too, so the log held back after the failure was kept rather than dropped.
         assertEquals(Arrays.asList("a", "b", "c", "d"), targets("misc", "rtt").subList(4, 8));
     }
+
+    @Test
+    public void keptLogsGoOutOnceAfterASuccessfulUpload() throws Exception {
+        init();
+        hub.answer(CLIENT_LOGS, 500, "{\"error\":9}");
+        send("a");
+        await(() -> hub.requests(CLIENT_LOGS).size() == 1);
+        Thread.sleep(200);
+        send("b");
+        Thread.sleep(600);
+
+        restart();
+        // The upload after the restart succeeds and carries the kept a and b together with c.
+        hub.answer(CLIENT_LOGS, 200, "{}");
+        send("c");
+        await(() -> hub.requests(CLIENT_LOGS).size() == 2);
+        assertEquals(3, batch(1));
+        send("d");
+        await(() -> hub.requests(CLIENT_LOGS).size() == 3);
+        // The success cleared a, b and c, so the next upload holds d alone.
+        assertEquals(1, batch(2));
+        assertEquals(Arrays.asList("a", "a", "b", "c", "d"), targets("misc", "rtt"));
+    }
 }
